The tools screen gives no diagnostic output at all. If the layout is missing one of the buttons or labels the screen expects, it crashes with a bare NullPointerException that does not say which view was absent. A menu entry the screen does not handle is ignored silently. Opening Profili, Guida, Info or the share chooser leaves no trace, and a failed launch is not reported in the screen's own log. I want useful log output for each of these cases, so problems on users' devices can be traced. What the screen does for the user must not change, including the crashes.

The `Strumenti` activity does three jobs. It inflates an options menu and dispatches the chosen item. In `onCreate` it looks up a set of image buttons and text labels and attaches shared click listeners to them. It also launches other activities: Profili, Guida, Info and a share chooser. None of these paths writes to the log. When something goes wrong, the only evidence is whatever the platform prints on its own, and that is usually not enough to tell what happened on this screen.

The view lookups are the most fragile part. Each reference is fetched with `findViewById` and cast straight to `ImageButton` or `TextView`, and the next line calls `setOnClickListener` on it. If the `strumenti` layout ever loses an id, or a variant layout for some configuration does not define it, the lookup returns null. The crash then happens on the following line. The stack trace points at a line number in `onCreate`, but nothing names the view that was missing. With about ten views handled the same way, that takes guesswork to decode.

`onOptionsItemSelected` has a `default` branch that sets `selected` to false and returns without a word. That is correct behaviour, but an item arriving there usually means the menu XML and the switch have drifted apart, and a maintainer would want to see that. The same holds for the items that are handled: when a menu action seems to do nothing, it helps to see in the log that the tap reached the activity and which id it carried.

The launch helpers `openProfili`, `openGuida`, `openInfo` and `condividiApp` each build an intent and call `startActivity` directly. If an activity is missing from the manifest, `startActivity` throws `ActivityNotFoundException`. The exception propagates, but nothing tags it as coming from this screen or says which destination was being opened. A debug line before each launch would also let someone follow the navigation flow in logcat.

I plan to use `android.util.Log` with a single tag constant for the class, named after the activity. Log is the platform's standard facility and nothing else is needed. The tag is a private static final field, so no other class is affected. `OpenBmiListener` and the other listener classes keep the `Strumenti` reference they hold today. `Guida` still starts the activity by class with an intent, as it does now.

For the view lookups I considered a null check after each `findViewById` that skips the `setOnClickListener` call. I rejected it. That would turn a loud crash into a screen with a dead button, which changes behaviour and hides the bug. What I want is the same crash with a log entry in front of it that names the culprit. So I add a small private helper that takes the resource id and a readable name, calls `findViewById`, logs an error naming the view when the result is null, and returns the result unchanged. Every lookup in `onCreate` goes through it. The casts stay where they are, and casting null is legal, so a missing view still fails on the next line, exactly as now. The difference is that the log holds the explanation just before the stack trace. The names I pass are the field names (`btMenu`, `txtBmi` and so on), because those are what a maintainer would search for.

While working in `onCreate` I also log which `btMenu` listener is chosen. The existing comment explains that below API 11 the button opens the options menu, and from 11 on it opens the secondary menu. The branch depends on `Build.VERSION.SDK_INT` compared with `Build.VERSION_CODES.HONEYCOMB`. On a device report, knowing which path ran and the actual SDK number settles questions about the menu button straight away. A debug line in each arm, carrying `Build.VERSION.SDK_INT`, covers this. The comment stays accurate because the branch logic does not change.

For the options menu, I log a debug line at the top of `onOptionsItemSelected` with the item id and its title. `item.getTitle()` can be used here even when an item has no title, because concatenation turns a null title into "null". I avoid resolving the id to a resource entry name: `getResourceEntryName` can throw for ids that are not resources, and diagnostics must never add a failure mode. In the `default` branch I add a warning with the unhandled id. The returned value is still `selected` as computed today. The `super` call still happens first, and its result is still ignored, as before.

For launches, I route all four through one private helper instead of copying a try/catch four times. The helper takes the intent and a short description. It logs a debug line with the description and the intent, then calls `startActivity` inside a try block. If `ActivityNotFoundException` is thrown, it logs an error with the description and the exception, then rethrows the same exception. Rethrowing matters: callers and the platform see exactly the failure they see today, and only the log gains context. This needs an import for `android.content.ActivityNotFoundException`, alongside the new `android.util.Log` import. In `condividiApp` the chooser intent built by `Intent.createChooser` goes to the helper unchanged, with the same subject, text, MIME type and chooser title as before.

Here is an example. Suppose the layout lacks `txtBmi`. Today `findViewById(R.id.txtBmi)` returns null, `txtBmi` is null, and `txtBmi.setOnClickListener(bmiListener)` throws a NullPointerException with only a line number. After the change the helper first logs, at error level under tag `Strumenti`, that the view "txtBmi" was not found in the strumenti layout. The same NullPointerException follows at the same statement.

Second example: a menu item whose id is not one of `profili`, `guida`, `info` or `condividiApp`. Today the method returns false and nothing is printed. After the change a debug line shows the id and title, then a warning reports the id as unhandled, and the method still returns false. For the `guida` item, the debug line for the selection is followed by the launch helper's debug line "Apertura di Guida: " plus the intent, and Guida starts as before.

A few edge cases remain. All the new log calls build strings from values that cannot throw: ints, a CharSequence title that may be null, and an intent's `toString`. String concatenation handles null without trouble. The StrictMode policy set in `onCreate` permits everything, so logging on the main thread is fine. I do not put logging inside the listener classes, because they live in their own files. Their clicks end up in these launch paths or in other activities, which is outside this screen's concern.

A test for this should pin down that behaviour does not change. With a complete layout, every view gets its listener and no error is logged. With an unknown menu id, `onOptionsItemSelected` returns false and the warning appears. When the target activity is missing, the launch helper rethrows the original `ActivityNotFoundException` instance after logging it, and does not swallow it. A Robolectric-style test that checks the log for the `Strumenti` tag after removing a view from a test layout would cover the main lookup case.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,6 +22,11 @@
 public class Strumenti extends Activity
 {
 
+	/**
+	 * Tag usato per i messaggi di log di questa activity.
+	 */
+	private static final String TAG = "Strumenti";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -43,6 +50,8 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		super.onOptionsItemSelected(item);
+		Log.d(TAG, "Voce di menu selezionata: " + item.getItemId() + " ("
+				+ item.getTitle() + ")");
 		boolean selected = true;
 		switch (item.getItemId())
 		{
@@ -64,6 +73,7 @@
 
 		default:
 			selected = false;
+			Log.w(TAG, "Voce di menu non gestita: " + item.getItemId());
 		}
 		return selected;
 	}
@@ -83,54 +93,60 @@
 		setContentView(R.layout.strumenti);
 
 		/* Bottone "Menu" */
-		btMenu = (ImageButton) findViewById(R.id.btMenu);
+		btMenu = (ImageButton) trovaVista(R.id.btMenu, "btMenu");
 		// Below API 11 the menu button opens the options menu; from 11 on it opens the secondary
 		// menu.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 		{
+			Log.d(TAG, "API " + Build.VERSION.SDK_INT
+					+ ": il bottone Menu apre il menu opzioni");
 			btMenu.setOnClickListener(menuLegacyListener);
 		} else
 		{
+			Log.d(TAG, "API " + Build.VERSION.SDK_INT
+					+ ": il bottone Menu apre il menu secondario");
 			btMenu.setOnClickListener(menuListener);
 		}
 
 		/* Bottone "Avanti" */
-		btAvanti = (ImageButton) findViewById(R.id.btAvanti);
+		btAvanti = (ImageButton) trovaVista(R.id.btAvanti, "btAvanti");
 		// The Avanti button shares the logo listener, so it opens Home like the logo.
 		btAvanti.setOnClickListener(logoListener);
 
 		/* Bottone "Indietro" */
-		btIndietro = (ImageButton) findViewById(R.id.btIndietro);
+		btIndietro = (ImageButton) trovaVista(R.id.btIndietro, "btIndietro");
 		btIndietro.setOnClickListener(indietroListener);
 
 		/* Apertura dell'activity "Home" con il logo */
-		btLogo = (ImageButton) findViewById(R.id.logo);
+		btLogo = (ImageButton) trovaVista(R.id.logo, "btLogo");
 		btLogo.setOnClickListener(logoListener);
 
 		/*
 		 * Bottone "Energia" e testo "Energia"
 		 */
-		btEnergia = (ImageButton) findViewById(R.id.btEnergia);
+		btEnergia = (ImageButton) trovaVista(R.id.btEnergia, "btEnergia");
 		// The button and its text label share one listener so either one opens the same screen.
 		btEnergia.setOnClickListener(energiaListener);
 
-		txtEnergia = (TextView) findViewById(R.id.txtEnergia);
+		txtEnergia = (TextView) trovaVista(R.id.txtEnergia, "txtEnergia");
 		txtEnergia.setOnClickListener(energiaListener);
 
 		/* Bottone "Metabolismo" e testo "Metabolismo" */
-		btMetabolismo = (ImageButton) findViewById(R.id.btMetabolismo);
+		btMetabolismo = (ImageButton) trovaVista(R.id.btMetabolismo,
+				"btMetabolismo");
 		btMetabolismo.setOnClickListener(metabolismoListener);
 
-		txtMetabolismo = (TextView) findViewById(R.id.txtMetabolismo);
+		txtMetabolismo = (TextView) trovaVista(R.id.txtMetabolismo,
+				"txtMetabolismo");
 		txtMetabolismo.setOnClickListener(metabolismoListener);
 
 		/*
 		 * Bottone "I.M.C." e testo "I.M.C."
 		 */
-		btBmi = (ImageButton) findViewById(R.id.btBmi);
+		btBmi = (ImageButton) trovaVista(R.id.btBmi, "btBmi");
 		btBmi.setOnClickListener(bmiListener);
 
-		txtBmi = (TextView) findViewById(R.id.txtBmi);
+		txtBmi = (TextView) trovaVista(R.id.txtBmi, "txtBmi");
 		txtBmi.setOnClickListener(bmiListener);
 	}
 
@@ -140,7 +156,7 @@
 	public void openProfili()
 	{
 		Intent intentProfili = new Intent(this, Profili.class);
-		startActivity(intentProfili);
+		avviaActivity(intentProfili, "Profili");
 	}
 
 	/**
@@ -157,8 +173,8 @@
 				"http://play.google.com/store/apps/details?id"
 						+ "=it.smh17.nutrition.pro.manager");
 		share.setType("text/plain");
-		startActivity(Intent.createChooser(share, "" + getResources()
-				.getString(R.string.condividi_app)));
+		avviaActivity(Intent.createChooser(share, "" + getResources()
+				.getString(R.string.condividi_app)), "condivisione app");
 	}
 
 	/**
@@ -167,7 +183,7 @@
 	public void openGuida()
 	{
 		Intent intentGuida = new Intent(this, Guida.class);
-		startActivity(intentGuida);
+		avviaActivity(intentGuida, "Guida");
 	}
 
 	/**
@@ -176,7 +192,39 @@
 	public void openInfo()
 	{
 		Intent intentInfo = new Intent(this, Info.class);
-		startActivity(intentInfo);
+		avviaActivity(intentInfo, "Info");
+	}
+
+	/**
+	 * Avvia l'activity indicata dall'intent, registrando nel log l'apertura
+	 * ed eventuali errori di avvio. L'eccezione viene rilanciata invariata.
+	 */
+	private void avviaActivity(Intent intent, String descrizione)
+	{
+		Log.d(TAG, "Apertura di " + descrizione + ": " + intent);
+		try
+		{
+			startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			Log.e(TAG, "Impossibile aprire " + descrizione, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Cerca una vista nel layout e registra un errore nel log se non viene
+	 * trovata. Il risultato viene restituito invariato, anche se nullo.
+	 */
+	private View trovaVista(int id, String nome)
+	{
+		View vista = findViewById(id);
+		if (vista == null)
+		{
+			Log.e(TAG, "Vista \"" + nome
+					+ "\" non trovata nel layout strumenti");
+		}
+		return vista;
 	}
 
 	// ** –––––––––––––––––––––––––––––––––––––––––––––––––––––– **
